The load and show parameter converters do the same kind of dispatch, but they call their lambdas in different styles and each spells out its own copy of the failure message. Make them consistent, with the message wording kept in one place, without changing results, exceptions or texts.

Both converters are a `when` over the runtime type that hands the smart-cast value to one lambda, yet they read differently. The load branches go through `.invoke(loadParameter)`, while the show branches call the lambda directly. Each `else` branch also builds its own message with `error`, and the two strings differ only in the word "load" or "show" and in the value they interpolate. If someone rewords one of them, nothing keeps the other in step.

I use the direct call in the load branches as well, because in Kotlin calling a function-typed value is the same as calling `invoke` on it. The message moves into a private function that takes the word and the value and returns `Nothing`, so it still fits in an `else` branch of a `when` that must produce `R`. Its value parameter has to be `Any?`, since the type parameters have no upper bound and may therefore be nullable. Merging the two `when` expressions into one table of types and lambdas is the other option, but it would lose the smart casts and need unchecked ones, which is a poor trade for so few branches.

Passing the string "banner" to `convertLoadParameter` matches no branch. Today it throws `IllegalStateException` with "Unsupported load parameter type: banner", and afterwards the shared function builds exactly that text from "load" and "banner". A null show parameter gives "Unsupported show parameter type: null" both before and after. The only difference is one extra frame in the stack trace. An `AdScreenContext` still reaches `interstitialAdLoadParameterConverter` first, because the branch order does not move.

The comment above the load `when` says the exception comes through `error()`, so it should name the shared function instead. A test should pin down the full message for an unmatched value in each converter, including null, and check that a matching value reaches its own lambda and returns that lambda's result.

@@ -31,13 +31,13 @@
     openAdLoadParameterConverter: (PlatformOpenAdLoadParameter) -> R
 ): R {
     // The type checks run top to bottom, so a value that matches several of these types goes to
-    // the first matching converter. Any other type throws IllegalStateException through error().
+    // the first matching converter. Any other type throws through unsupportedParameter().
     return when (loadParameter) {
-        is AdScreenContext -> interstitialAdLoadParameterConverter.invoke(loadParameter)
-        is SceneContext3 -> rewardedAdLoadParameterConverter.invoke(loadParameter)
-        is SceneContext2 -> nativeAdLoadParameterConverter.invoke(loadParameter)
-        is PlatformOpenAdLoadParameter -> openAdLoadParameterConverter.invoke(loadParameter)
-        else -> error("Unsupported load parameter type: $loadParameter")
+        is AdScreenContext -> interstitialAdLoadParameterConverter(loadParameter)
+        is SceneContext3 -> rewardedAdLoadParameterConverter(loadParameter)
+        is SceneContext2 -> nativeAdLoadParameterConverter(loadParameter)
+        is PlatformOpenAdLoadParameter -> openAdLoadParameterConverter(loadParameter)
+        else -> unsupportedParameter("load", loadParameter)
     }
 }
 
@@ -56,6 +56,13 @@
         is SceneContext -> rewardedAdShowParameterConverter(showParameter)
         is PlatformOpenAdShowParameter -> openAdShowParameterConverter(showParameter)
         is NativeTemplateHolder -> nativeAdShowParameterConverter(showParameter)
-        else -> error("Unsupported show parameter type: $showParameter")
+        else -> unsupportedParameter("show", showParameter)
     }
 }
+
+/**
+ * Throws IllegalStateException for a value that matches none of the types a converter accepts.
+ * The kind is the word used in the message, "load" or "show".
+ */
+private fun unsupportedParameter(kind: String, parameter: Any?): Nothing =
+    error("Unsupported $kind parameter type: $parameter")
